The behavior-group screens can add and delete groups, roots and behavior nodes, but they cannot copy or reorder them. Building a variant of an existing group or root means recreating the whole nested behavior tree by hand. Changing the order means deleting entries and adding them again at the end. Order probably matters, because earlier groups likely win when several cover the same weapon category.

The data layer should be able to:
- copy any group, root or node right next to the original, with a fully independent copy;
- give a copied root a name that no other root in its group uses;
- move an entry up or down among its siblings.

The data helpers treat the document as nested Gson arrays. The top-level "combatBehaviors" array holds groups. Each group holds "behaviorRoots", and each root holds a "firstBehaviors" tree whose nodes nest through "nextBehaviors". The only structural edits today are addGroup, addRoot, writableArray(...).add(...) for nodes, and remove. Every addition lands at the end of its array, and remove deletes by identity. Nothing creates a copy of an existing entry, and nothing changes an entry's position. Reproducing a deep behavior tree or reordering groups is therefore tedious or impossible from the screens.

I want two operations that share one idea: rearranging entries in place inside the array that owns them. The first copies an entry and puts the copy directly after the original. The second moves an entry by an offset among its siblings. Both should identify the target the same way remove and groupForRoot already do: by object identity, never by equality.

Identity matters more here than it first seems. JsonObject.equals compares content, and a copy is equal in content to its original. After one duplication, an equality-based lookup could hit the wrong twin. So every lookup in the new code loops and compares with ==, just as remove does. That also rules out List.indexOf for finding the target.

For the copy I use deepCopy on the target object. The Gson version the file builds against already provides it. A deep copy matters because the values returned by entries are live objects. A shallow copy would share the inner "firstBehaviors" and "nextBehaviors" arrays, so editing one tree would silently edit the other.

The generic operation takes an owner, a key and a target, and returns the copy, or null when the target is not in that array. It works for groups under "combatBehaviors" and for nodes under either behavior key.

Roots need one more step. addRoot avoids duplicate root names, and globalRootNames runs names through distinct. Two roots with the same rootName would be indistinguishable in the global-root picker, so a copied root always gets a stored name.

The copied root's name starts from rootName(entry), so an unnamed root starts from its fallback name. The first free candidate wins, in the order name_copy, name_copy_2, name_copy_3 and so on. The isGlobal flag and the tree are kept as they are.

The set of taken names is the one addRoot already builds, including fallback names. I move that collection into a small private helper and call it from both places, so addRoot keeps exactly its present behavior.

Copying a whole group needs no renaming. Global root names are looked up per group through groupForRoot, and groupForRoot compares by identity. The copied roots are new objects, so they resolve to the copied group and keep pointing at each other by their unchanged names.

JsonArray has no positional insert. I see two options: clear and rebuild the array, or take off the tail after the target, append the copy, and re-append the tail in order. I choose the tail approach. It touches only elements after the target, it needs only remove(int) and add(JsonElement), and when the target is missing it leaves the array exactly as it was.

It helps that array hands back a detached empty array for a missing key. The target can never be found there, so the copy is simply not placed, and nothing is written into the owner.

For moving, I work on the entries list rather than on raw positions. Entries skip non-object elements, so their order is the order a user actually sees. I find the target's index by identity and clamp the destination into the first and last entry, guarding against overflow for extreme offsets. Then I reorder the list of objects. Finally I write them back with set into the raw positions recorded in the entry numbers.

This write-back means stray non-object elements stay exactly where they were. The return value is the moved entry's new 1-based number, or 0 when the target is absent, and a caller can use it to follow the entry to its new page. A move to the same place rewrites the same objects into the same slots and changes nothing.

Consider the roots array [slash (global), unnamed, heavy]. Today the unnamed root reads behavior_root_2, and there is no way to copy slash. With the new code, duplicateRoot on slash yields [slash, slash_copy, unnamed, heavy]. The copy is also global and holds its own tree, and the unnamed root now reads behavior_root_3. Duplicating slash again gives slash_copy_2, because slash_copy is taken.

For a move, take [A, 5, B, C], where entries gives numbers 1, 3 and 4. Moving C by -1 reorders the objects to A, C, B and writes them into raw positions 0, 2 and 3. The result is [A, 5, C, B], and the call returns 3. Moving A by -1 clamps to the first entry and returns 1.

That position shift is the main edge case. Fallback names and displayed numbers follow array positions, so both operations renumber the entries after the affected slot. I extend the comment on rootName to say so and to explain why copies always get a stored name. I also extend the file header to mention the new capabilities.

Tests should pin down several things:
- a copy is independent: changing a nested behaviorName in it leaves the original intact;
- a copy sits right after its original, even with non-object elements in between;
- a missing key or foreign target returns null or 0 and leaves the owner untouched;
- the copy-name sequence and the unchanged addRoot naming still hold;
- clamping, and the placement of a move around non-object gaps, behave as described.

The screens will still need buttons that call these operations, which is separate work.

@@ -5,7 +5,8 @@
  * accept missing or wrongly typed keys by using an empty array or a fallback text. writableArray
  * replaces such a key with a real array, so later additions land in the document. Filtering builds
  * one search text per item and keeps it only if every query word appears in it, and page clamps a
- * requested page into range.
+ * requested page into range. Groups, roots and behavior nodes can also be copied next to the
+ * original or moved among their siblings, and a copied root always gets a name of its own.
  */
 package net.evvavo.combat_evolution.config.screen;
 
@@ -144,7 +145,8 @@
 
     /**
      * The fallback uses the entry number, so an unnamed root at position 3 reads
-     * "behavior_root_3".
+     * "behavior_root_3". Copying or moving an earlier entry shifts that position and with it the
+     * fallback, which is why a copied root is always given a stored name.
      */
     static String rootName(Entry entry) {
         return text(entry.value(), "rootName", "behavior_root_" + entry.number());
@@ -186,8 +188,7 @@
      * with behavior_root_1 and behavior_root_3 present the new root gets behavior_root_2.
      */
     static JsonObject addRoot(JsonObject group) {
-        Set<String> names = new LinkedHashSet<>();
-        entries(group, "behaviorRoots").forEach(entry -> names.add(rootName(entry)));
+        Set<String> names = rootNames(group);
         int index = 1;
         while (names.contains("behavior_root_" + index)) index++;
         JsonObject root = new JsonObject();
@@ -212,6 +213,62 @@
     }
 
     /**
+     * Inserts a deep copy of target directly after it and returns the copy, or null when owner does
+     * not hold target under key (compared by identity, as in remove) or either object is null.
+     * Nested arrays are copied too, so editing the copy leaves the original untouched. Meant for
+     * groups under "combatBehaviors" and nodes under "firstBehaviors" or "nextBehaviors"; roots
+     * should go through duplicateRoot so the copy gets its own name.
+     */
+    static JsonObject duplicate(JsonObject owner, String key, JsonObject target) {
+        if (owner == null || target == null) return null;
+        JsonObject copy = target.deepCopy();
+        return insertAfter(array(owner, key), target, copy) ? copy : null;
+    }
+
+    /**
+     * Like duplicate, but the copy always gets a stored rootName that no root in the group uses:
+     * "slash" becomes "slash_copy", then "slash_copy_2" and so on. An unnamed root starts from its
+     * fallback name. The isGlobal flag and the whole behavior tree are kept.
+     */
+    static JsonObject duplicateRoot(JsonObject group, JsonObject root) {
+        if (group == null || root == null) return null;
+        for (Entry entry : entries(group, "behaviorRoots")) {
+            if (entry.value() != root) continue;
+            JsonObject copy = root.deepCopy();
+            copy.addProperty("rootName", copyName(rootNames(group), rootName(entry)));
+            return insertAfter(array(group, "behaviorRoots"), root, copy) ? copy : null;
+        }
+        return null;
+    }
+
+    /**
+     * Moves target by offset places among the objects of its array, clamped to the first and last
+     * object; non-object elements keep their raw positions. Returns the new entry number of target,
+     * or 0 when owner does not hold it under key (compared by identity) or either object is null.
+     */
+    static int move(JsonObject owner, String key, JsonObject target, int offset) {
+        if (owner == null || target == null) return 0;
+        List<Entry> current = entries(owner, key);
+        int from = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).value() == target) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return 0;
+        int to = (int) Math.max(0, Math.min(current.size() - 1L, (long) from + offset));
+        List<JsonObject> order = new ArrayList<>();
+        current.forEach(entry -> order.add(entry.value()));
+        order.add(to, order.remove(from));
+        JsonArray array = array(owner, key);
+        for (int i = 0; i < current.size(); i++) {
+            array.set(current.get(i).number() - 1, order.get(i));
+        }
+        return current.get(to).number();
+    }
+
+    /**
      * Use this instead of array before adding elements, because array returns a detached empty
      * array for a missing key and additions to it would be lost.
      */
@@ -220,6 +277,23 @@
             owner.add(key, new JsonArray());
         }
         return owner.getAsJsonArray(key);
+    }
+
+    /**
+     * JsonArray has no positional insert, so the elements after target are taken off, the addition
+     * is appended and the rest go back in their old order. Returns false and leaves the array as it
+     * was when target is not in it.
+     */
+    private static boolean insertAfter(JsonArray array, JsonElement target, JsonElement addition) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) != target) continue;
+            List<JsonElement> tail = new ArrayList<>();
+            while (array.size() > i + 1) tail.add(array.remove(i + 1));
+            array.add(addition);
+            for (JsonElement element : tail) array.add(element);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -246,6 +320,17 @@
         return true;
     }
 
+    /**
+     * The first name not in names out of name + "_copy", name + "_copy_2", name + "_copy_3" and so
+     * on.
+     */
+    private static String copyName(Set<String> names, String name) {
+        String candidate = name + "_copy";
+        int index = 2;
+        while (names.contains(candidate)) candidate = name + "_copy_" + index++;
+        return candidate;
+    }
+
     private static String rootSearchText(JsonObject group) {
         StringBuilder result = new StringBuilder();
         for (Entry root : entries(group, "behaviorRoots")) {
@@ -253,6 +338,15 @@
                     .append(' ').append(nodeNames(array(root.value(), "firstBehaviors")));
         }
         return result.toString();
+    }
+
+    /**
+     * Names of all roots in the group, including fallback names of unnamed roots.
+     */
+    private static Set<String> rootNames(JsonObject group) {
+        Set<String> names = new LinkedHashSet<>();
+        entries(group, "behaviorRoots").forEach(entry -> names.add(rootName(entry)));
+        return names;
     }
 
     /**
